In the hero forging dialog, items can only be selected one unit at a time. Reaching the next equipment level therefore means adding units singly while watching the experience text, and it is easy to overshoot and waste items. Players should get a single "Lv +1" press that selects just enough of their usable items to lift the preview to the next level, keeping what they have already picked. If the items run short, everything left is selected. The counts and remove buttons in the grid must match. The control should not appear once the preview level is at the cap.

The selection in this dialog lives in itemForgingMap, which maps an item id to a count. A tap on a grid item goes through addItemForgingNum, which returns the new count for that one item, and the label is then rewritten as selected over owned. The delete button lowers the count through deleteItemForgingNum and rewrites the same label. Both paths move one unit of one item per call, and neither knows anything about a level boundary.

That is the gap. The player thinks in levels, because the label above the grid shows the preview level, but the only input works in units. With low-value items this means many repeated additions, and with mixed values the player has to add up the remainder by hand. The dialog already holds what is needed to do that sum: the preview level entry in rightCurrLevel, the list of usable items, and the preview exp from getCurrExp.

I want one button above the grid that tops the selection up to the end of the current preview level. It builds on the selection as it stands, so earlier picks stay and a second press goes on to the following level. It only fills the selection. Spending still happens through the existing level-up button, so a press costs the player nothing and can be undone item by item.

The simplest route would be to call the tap handler in a loop until the level changes. I reject it because each tap runs updateProgress, sets the bar speed and lays out the whole grid, so a stack of several hundred small items would repeat all of that several hundred times. Working out the counts first and then refreshing once is cheaper, and it also leaves room to correct an overshoot before anything is shown.

The counting goes through the cells in grid order. For each item I divide the missing exp by its fuse value, rounding up, and cap the result at the owned count minus what is already selected. The walk stops when the target is reached. Division is safe as long as the grid holds only items with a fuse value above zero, which is how itemList is described where it is declared. The target is the limit exp of the preview level, held down to the overall enhance limit.

A single forward walk can leave waste behind. Take a preview exp of 100, a level that ends at 160, two items worth 5 and three worth 60. The walk takes both small items and gets 110, then one large item and gets 170. The small ones were pointless, because the large one alone reaches 160. So a second walk hands back any of the new picks that fit inside the excess: the excess is 10, both small items go back, and the total is exactly 160.

After that second walk, every unit the press has added is worth more than the remaining excess, so none of them can be dropped without missing the level. It is not a perfect search for the least possible overshoot. A better combination may exist, but finding it would be a knapsack problem and the player can still adjust by hand. I only hand back units that this press has added; what the player picked earlier is left alone.

With a plainer inventory the gain is in effort. If the preview is at 100, the level ends at 160 and the player owns ten items worth 10, today it takes six separate additions, and the label goes from "1/10" to "6/10" along the way. With the button, the missing 60 divided by 10 gives six, the map receives six in one step, and the label reads "6/10" at once with its delete button visible.

The button has to change labels and delete buttons for items that were not touched directly, and today those widgets are only local variables captured by each item's listeners. I therefore keep a small record per grid cell with the item, its label, its frame, its delete button and its fuse value. The records are cleared before the grid loop and refilled inside it, so a rebuilt panel does not leave the button writing to discarded widgets.

Now three places have to show a count, so I put that into one helper: it writes selected over owned and shows the delete button only while the count is above zero. For a tap the count is at least one, so the button is shown as before. For a delete the helper gives the same result as the present branch on zero. The signature of onClickItem stays as it is, since it is not private and keeping it costs nothing.

The limits need care. If the preview level is already at leftMaxLevel the method returns at once, and updateProgress also hides the button in that state. Since updateProgress runs after additions and deletions, the button comes back when the player removes enough to fall below the cap. If no units are left, the forward walk adds nothing and the method returns without touching the bar. If the units run out before the target, all of them stay selected, which shows the player how far the inventory goes.

The bar speed for a tap is the item's fuse divided by 5, so one item worth 20 runs at speed 4. For the button I use the exp gained divided by the same 5, so a gain of 60 runs at 12 and a large jump does not crawl. For the caption I use the literal "Lv +1", in line with the "Lv" that updateProgress already writes directly, because a new dictionary key would need matching entries outside this class.

Two things still have to be checked. I take it that getEnhanceLevelByExp reports the next level when the exp equals the limit of the current one; if it needed one point more, a press would stop on the boundary and the next press would do nothing. The other is the look: the button is 80 by 26 with the purple patch, which may be too small for that patch's borders, and its place beside the level label should be looked at on a device.

A test should pin down the counts. The inventory of two items worth 5 and three worth 60 must end with a single large item, ten items worth 10 must end at six, and an inventory that falls short must end fully selected. Beyond that, a press after a manual pick must keep that pick, a second press must aim at the following level, and the button must vanish at the cap and return after a delete that drops the preview below it. After every press the labels should agree with what getConsumeItemList would send. The dialog's public methods keep their signatures, so HeroForgingStage, which calls show, and HeroForgingAPI, which calls refreshData, need no change.

@@ -2,7 +2,8 @@
  * Shows a dialog for enhancing one equipment slot of a hero by feeding it items that carry a fuse
  * value. The left panel shows the equipment, its saved level, its attributes, the cost in coins
  * and the level-up button. The right panel shows a preview level, an experience bar and a grid of
- * usable items. Tapping or deleting grid items changes the per-item counts in itemForgingMap, and
+ * usable items. Tapping or deleting grid items, or pressing the "Lv +1" button above the grid,
+ * changes the per-item counts in itemForgingMap, and
  * updateProgress turns those counts into the preview level, the bar target and the coin cost.
  * refreshLeftPanel must run before refreshRightPanel, because refreshRightPanel ends in
  * updateProgress, which writes to costCoinLabel, and costCoinLabel is created only by the left
@@ -67,6 +68,33 @@
      * by getForgingItemList.
      */
     private List itemList = new ArrayList();
+    /**
+     * One entry per grid item, in grid order; rebuilt together with the right panel.
+     */
+    private List<ForgingCell> forgingCells = new ArrayList<ForgingCell>();
+    /**
+     * Selects enough items for the next preview level; hidden while the preview is at the cap.
+     */
+    private EffectButton btnNextLevel;
+
+    /**
+     * A grid item with the widgets that show how many of it are selected.
+     */
+    private static class ForgingCell {
+        final Item item;
+        final Label remainLabel;
+        final ItemPanelFrame itemPanelFrame;
+        final EffectButton deleteImg;
+        final int fuse;
+
+        ForgingCell(Item item, Label remainLabel, ItemPanelFrame itemPanelFrame, EffectButton deleteImg) {
+            this.item = item;
+            this.remainLabel = remainLabel;
+            this.itemPanelFrame = itemPanelFrame;
+            this.deleteImg = deleteImg;
+            this.fuse = ProtoDataManager.getItemData(item.getItemId()).getFuse();
+        }
+    }
 
     private TextureAtlas ui_texture;
     private TextureAtlas background_texture;
@@ -271,12 +299,69 @@
             // 4.
             expProgressBar.setSpeed(ProtoDataManager.getItemData(item.getItemId()).getFuse() / 5f);
             int num = addItemForgingNum(item.getItemId());
-            // Shows selected/owned, for example "3/10".
-            remainLabel.setText(num + "/" + item.getNum());
-
-            itemPanelFrame.setActorVisible(delImg, true);
+            showForgingNum(item, remainLabel, itemPanelFrame, delImg, num);
             layerGroup.layoutGroups();
         }
+    }
+
+    /**
+     * Shows selected/owned, for example "3/10", and keeps the delete button visible only while at
+     * least one is selected. The caller lays out the layer group afterwards.
+     */
+    private void showForgingNum(Item item, Label remainLabel, ItemPanelFrame itemPanelFrame
+            , EffectButton delImg, int num) {
+        remainLabel.setText(num + "/" + item.getNum());
+        itemPanelFrame.setActorVisible(delImg, num > 0);
+    }
+
+    /**
+     * Adds items to the current selection, in grid order, until the preview exp reaches the end of
+     * the preview level. Selects everything that is left if the items do not suffice.
+     */
+    private void selectToNextLevel(long limitExp, LayerGroup layerGroup) {
+        if (rightCurrLevel.getLevel() >= leftMaxLevel) {
+            return;
+        }
+
+        long startExp = getCurrExp();
+        long targetExp = Math.min(rightCurrLevel.getLimitExp(), limitExp);
+        long exp = startExp;
+        int[] added = new int[forgingCells.size()];
+        for (int i = 0; i < added.length && exp < targetExp; i++) {
+            ForgingCell cell = forgingCells.get(i);
+            // Rounded up, so the last unit may go past the target.
+            long need = (targetExp - exp + cell.fuse - 1) / cell.fuse;
+            long left = cell.item.getNum() - getItemForgingNum(cell.item.getItemId());
+            added[i] = (int) Math.min(need, left);
+            exp += (long) added[i] * cell.fuse;
+        }
+        // No units left to add.
+        if (exp == startExp) {
+            return;
+        }
+
+        // A large item can make smaller ones picked before it needless. For example, 2×5 + 1×60
+        // for a gap of 60 is cut back to 1×60.
+        for (int i = 0; i < added.length && exp > targetExp; i++) {
+            int fuse = forgingCells.get(i).fuse;
+            int spare = (int) Math.min(added[i], (exp - targetExp) / fuse);
+            added[i] -= spare;
+            exp -= (long) spare * fuse;
+        }
+
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] > 0) {
+                ForgingCell cell = forgingCells.get(i);
+                int num = getItemForgingNum(cell.item.getItemId()) + added[i];
+                itemForgingMap.put(cell.item.getItemId(), num);
+                showForgingNum(cell.item, cell.remainLabel, cell.itemPanelFrame, cell.deleteImg, num);
+            }
+        }
+
+        // Same scale as a single tap: the exp gained divided by 5.
+        expProgressBar.setSpeed((exp - startExp) / 5f);
+        updateProgress(false);
+        layerGroup.layoutGroups();
     }
 
     private void refreshLeftPanel() {
@@ -446,6 +531,8 @@
 
         // Shrinks each 78-unit frame to fit a 75-unit cell, giving a scale of about 0.96.
         float scale = 1 * 75f / (75f + 3);
+        // Drops the cells of the previous grid, whose widgets are no longer shown.
+        forgingCells.clear();
         for (int i = 0; i < num; ++i) {
             final Item item = (Item) itemList.get(i);
             int r = i / 5;
@@ -464,6 +551,7 @@
             // The delete button is added hidden and is shown once the item has at least one
             // selected.
             itemPanelFrame.addActor(3, deleteImg, 50, 50, scale, false);
+            forgingCells.add(new ForgingCell(item, remainLabel, itemPanelFrame, deleteImg));
 
             deleteImg.addListener(new DotaSingleClickListener() {
                 @Override
@@ -471,14 +559,9 @@
                     super.clicked(event, x, y);
                     LogUtil.log(tag, "click on delete itemId: " + item.getItemId());
                     int num = deleteItemForgingNum(item.getItemId());
-                    remainLabel.setText(num + "/" + item.getNum());
                     // Hides the delete button when the count drops to 0, so it cannot be pressed
                     // again for that item.
-                    if (num <= 0) {
-                        itemPanelFrame.setActorVisible(deleteImg, false);
-                    } else {
-                        itemPanelFrame.setActorVisible(deleteImg, true);
-                    }
+                    showForgingNum(item, remainLabel, itemPanelFrame, deleteImg, num);
                     layerGroup.layoutGroups();
                 }
             });
@@ -520,7 +603,25 @@
         }
 
         layerGroup.layoutGroups();
+
+        // Sits beside the level label, above the experience bar.
+        btnNextLevel = new EffectButton(ui_texture.createPatch("purple"), 80, 26);
+        btnNextLevel.setPosition(200, 400);
+        btnNextLevel.addListener(new DotaSingleClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                selectToNextLevel(limitExp, layerGroup);
+            }
+        });
+        Label nextLevelText = new Label("Lv +1", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow15(), Assets.WHITE));
+        nextLevelText.setAlignment(1);
+        nextLevelText.setTouchable(Touchable.disabled);
+        nextLevelText.setBounds(0, 0, btnNextLevel.getWidth(), btnNextLevel.getHeight());
+        btnNextLevel.addActor(nextLevelText);
+
         right_panel.addActor(levelLabel);
+        right_panel.addActor(btnNextLevel);
         right_panel.addActor(expProgressBar);
         right_panel.addActor(expProgressLabel);
         right_panel.addActor(scrollPane);
@@ -561,6 +662,8 @@
         rightCurrLevel = ProtoDataManager.getEnhanceLevelByExp(equipEnhanceRule, currExp);
         LogUtil.log(tag, "currLevel: " + rightCurrLevel);
         levelLabel.setLabelText(1, "Lv" + rightCurrLevel.getLevel());
+        // There is no next level to select for once the preview reaches the cap.
+        btnNextLevel.setVisible(rightCurrLevel.getLevel() < leftMaxLevel);
 
         // Shows progress inside the preview level rather than total exp.
         long currentLevelExp = currExp - rightCurrLevel.getBaseExp();
